The drawer menu and the layers screen are only ever tested for turning a layer on. Apart from the night style, nothing checks that a second tap on the same row turns the layer off again. Nothing checks that it takes the layer off the map or stores the row as off. A regression there would go unnoticed, even though users switch layers off as often as on. I'd like cases where a category layer and the metro line are switched off from the drawer, and a park layer is switched off from the layers screen.

Most layer tests here follow the same path. It finds a row with openMenuRow or clickLayer, taps it once, waits in awaitElements until the layer holds elements, and then checks counts or metadata. Only nightStyleSetsTheCityMapsStyleParameter taps a row a second time to switch it off, and that row switches a style parameter rather than a layer. The clear-map test turns layers off too, but through the ibClearMap button, not through the row that turned them on. So a second tap turning a layer off has no coverage, either in the drawer or on the layers screen.

The night-style test already shows a trap for a second tap. Its comment says a tap reads the row's kept state, which the switch stores in Preferences under Screen.RightMenu5 once the first tap is done. If the second tap comes before that value is stored, it can read the old false and turn the layer on again. Any off test in the drawer has to wait for the stored true before tapping again. That wait is the same for every row, so I want it once, as a helper that takes the row's title and the expected state. It should poll Preferences.getBoolean with StringUtils.toPrefKey(title), just as the existing waits do.

The default value matters in that helper. The existing waits choose it so that a missing key cannot pass: false when waiting for on, true when waiting for off. The helper can encode that rule directly by passing !on as the default and comparing the result with on. Waiting for on with no key stored gives false, false == true fails, and the poll keeps going. Once true is stored it gives true == true and passes. Waiting for off with no key gives the default true, true == false fails, and only a stored false ends the wait. So the helper is exactly as strict as the hand-written waits it mirrors.

The second shared need is waiting for a layer to leave the map. The clear-map test does this by taking references to the layers before the click, because afterwards the manager may no longer list them. Then it polls !onMap on those references. I follow the same pattern: the test captures the Layer after awaitElements, and a small helper waits until onMap is false for it. I deliberately do not assert hasLayer false after a row tap. The clear-map test shows that the clear button removes the hospital layer from the manager, but it asserts only !onMap for the metro layer. So I do not know that a row tap removes every layer rather than hiding it. Leaving the map is the behaviour a user sees, and it is what the existing code already relies on.

For the drawer I add two cases. The first is the hospital category inside the مکان‌ها expander. The second is the metro line, which has no expander and registers under __metro. Each case taps the row that openMenuRow returned, then awaits elements and captures the layer. It waits for the kept state to become true, taps the same row view again, waits for the layer to leave the map, and waits for the kept state to become false. The hospital case also checks that the base map mapDataDefault is still on the map. The clear-map test makes the same check, and switching off one category should certainly not take the base map with it. Reusing the row view rather than searching the drawer again matches what the night-style and 3D tests already do.

The layers screen needs something different. clickLayer clicks the category title before looking for the layer row. Calling it a second time would probably collapse the category it just opened, and the wait for the layer title could then time out. So instead of calling clickLayer twice, I let it return the row it tapped. Its body already walks up from the title to the first ancestor that contains swcStatus and asserts that the switch is checked right after the click. Returning that row costs one line. The two existing callers ignore the return value, so they keep working unchanged, and clickLayer is private in any case.

The park case on the layers screen then works like this. clickLayer turns the park on, awaitElements waits for the park layer, and the test captures the layer and taps the returned row again. The switch must be unchecked at once, mirroring the on assertion inside clickLayer, which checks the switch with no wait. Then the test waits for the park layer to leave the map. I do not wait on a Preferences key there. The layers screen's kept state may not live under Screen.RightMenu5, and the on path in clickLayer does not rely on one either.

As an example of what is gained: today, if a second tap on بیمارستان‌ها left the layer drawn, no test would fail. With the new case, the poll on !onMap would never pass, and waitFor would fail with the description "layer off the map". If the layer left the map but the row kept true stored, the next launch would show the row as on. The off-state wait, which uses true as its default, would catch that as well.

The comment at the top of the file says that each test turns a layer on and then polls. That is no longer the whole story, so I reword it to say that some tests tap the row once more to turn the layer off again. The clickLayer javadoc also has to mention that it returns the row. Everything else in the helpers stays as it is.

On edge cases: the first awaitKept wait, for on, is required and not decorative, because of the read-before-store race described above. For the metro line, awaitElements returns once the layer has any element, even before all stations and the route are drawn. Turning it off mid-load is a fair user action, and the test still only asks that the layer leave the map. The captured Layer reference stays valid even if the manager drops the layer. onMap checks the map view, not the manager, so the poll works whether the layer is removed or only hidden.

I considered writing generic toggle helpers that both turn a layer on and off. That would rewrite the existing on tests, and the task only asks for new coverage. The existing tests stay exactly as they are, and no check is dropped or loosened. The only changes outside the new cases are the reworded comments, the return value of clickLayer and the two small waiting helpers at the end, next to awaitElements, which is where the other waiting code lives.

What the new tests pin down is this. A second tap on a drawer layer row takes that layer off the map and leaves the base map alone. The row's kept state flips back to false, so a later session does not restore the layer. On the layers screen, a second tap on a row unchecks its switch immediately, and the layer then leaves the map.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the app with AppStart and act as a user would. Each test turns a
- * layer on from the right drawer menu or from the layers screen, then polls with waitFor until
- * background work is done. It then checks the map's LayerManager against counts from the local
+ * layer on from the right drawer menu or from the layers screen, and some tap it once more to turn
+ * it off again, then polls with waitFor until background work is done. It then checks the map's
+ * LayerManager against counts from the local
  * database or against the server's answers. Server-backed layers need comeOnline first; without it
  * the app refuses them with a toast. The helpers at the end find views by their text or by their
  * menu tag, tap map positions, search nested fragments, and wait for a layer's data source to
@@ -119,6 +120,24 @@
     }
 
     @Test
+    public void poiLayerGoesOffOnASecondTap() throws Exception {
+        MainActivity2 main = AppStart.launch();
+        LayerManager layers = MapLayerManager.getInstance(main).getLayers();
+        View row = openMenuRow(main, "مکان‌ها", "بیمارستان‌ها");
+        row.performClick();
+        awaitElements(main, "hospital");
+        Layer hospitals = layers.getLayer("hospital");
+        // A tap reads the row's kept state, so the second tap waits until the first one is stored.
+        awaitKept(main, "بیمارستان‌ها", true);
+
+        row.performClick();
+        awaitOff(main, hospitals);
+        awaitKept(main, "بیمارستان‌ها", false);
+        // Turning one category off leaves the base map on the map.
+        assertTrue(onMap(main, layers.getLayer("mapDataDefault")));
+    }
+
+    @Test
     public void trafficLayerColoursTheRoadsWithTheServersAnswer() throws Exception {
         MainActivity2 main = AppStart.launch();
         // The traffic layer needs the server: without this step the click only shows the server
@@ -160,6 +179,20 @@
     }
 
     @Test
+    public void metroLayerGoesOffOnASecondTap() throws Exception {
+        MainActivity2 main = AppStart.launch();
+        View row = openMenuRow(main, null, "خط ۱ مترو");
+        row.performClick();
+        awaitElements(main, "__metro");
+        Layer metro = MapLayerManager.getInstance(main).getLayers().getLayer("__metro");
+        awaitKept(main, "خط ۱ مترو", true);
+
+        row.performClick();
+        awaitOff(main, metro);
+        awaitKept(main, "خط ۱ مترو", false);
+    }
+
+    @Test
     public void satelliteBaseMapReplacesTheCityMap() throws Exception {
         MainActivity2 main = AppStart.launch();
         comeOnline(main);
@@ -311,6 +344,20 @@
         // Park points are layer 101; points flagged as traps or as transparent are not expected on
         // the map.
         assertEquals(count("SELECT COUNT(*) FROM points WHERE layer_id = 101 AND is_trap = 0 AND is_transparent = 0"), parks.getAll().size());
+    }
+
+    @Test
+    public void layersScreenTurnsTheLayerOffAgain() throws Exception {
+        MainActivity2 main = AppStart.launch();
+        LayersActivity screen = openLayersScreen(main);
+        View row = clickLayer(screen, "تفریحی و فضای سبز", "پارک");
+        awaitElements(main, "park");
+        Layer parks = MapLayerManager.getInstance(main).getLayers().getLayer("park");
+
+        // The same row is tapped again; its switch must flip back at once, as it flipped on.
+        row.performClick();
+        assertFalse(((SwitchCompat) row.findViewById(R.id.swcStatus)).isChecked());
+        awaitOff(main, parks);
     }
 
     @Test
@@ -427,8 +474,11 @@
         return Robolectric.buildActivity(LayersActivity.class, next).setup().get();
     }
 
-    /** Opens a category of the layers screen and taps one layer's row, which flips its switch. */
-    private static void clickLayer(LayersActivity screen, String category, String layer) throws InterruptedException {
+    /**
+     * Opens a category of the layers screen and taps one layer's row, which flips its switch on.
+     * Returns that row, so a test can tap it again.
+     */
+    private static View clickLayer(LayersActivity screen, String category, String layer) throws InterruptedException {
         ViewGroup list = screen.findViewById(R.id.llCategory);
         // A one-element array lets the lambda store the found view, since a captured local must be
         // effectively final.
@@ -444,6 +494,7 @@
         row.performClick();
         // The switch must already be checked right after the click, with no wait.
         assertTrue(((SwitchCompat) row.findViewById(R.id.swcStatus)).isChecked());
+        return row;
     }
 
     /**
@@ -552,4 +603,18 @@
         return (LocalVectorDataSource) ((VectorLayer) layer).getDataSource();
     }
 
+    /** Waits until the drawer row titled title has stored on as its kept state. */
+    private static void awaitKept(MainActivity2 main, String title, boolean on) throws InterruptedException {
+        // The default is the opposite of on, so a missing key never passes the wait.
+        waitFor("row " + title + (on ? " kept on" : " kept off"),
+                () -> Preferences.getInstance(main).getBoolean(Screen.RightMenu5, StringUtils.toPrefKey(title), !on) == on);
+    }
+
+    /** Waits until layer, taken while it was on, has left the map view. */
+    private static void awaitOff(MainActivity2 main, Layer layer) throws InterruptedException {
+        // The reference is taken before the tap, because afterwards the manager may no longer list
+        // it.
+        waitFor("layer off the map", () -> !onMap(main, layer));
+    }
+
 }
